Whether a machine change goes down the "Pa" or the "In" path is decided separately in each method of the machine change detail model. The mchType/status rule is written out twice, once with its operands swapped. Which detail, renew and refuse endpoints belong together is recorded only in comments. If someone edits one copy of the rule, or adds an endpoint to one side, a query can silently take one path while the matching submit takes the other. The model should encode each path and its endpoints once, and choose a path by a single rule. Every call should keep reaching the endpoint it reaches today.

Today the model holds four request methods and each builds its own call. queryMachineChangeDetail tests mchType == 2 || status == 1 and picks renewPaChange or renewInChange. submitMachineChange tests status == 1 || mchType == 2 and picks wifiRefuse or inChangeRefuse. queryMachineDetail always calls getPaChangeDetails, and queryOrganizationMachineDetail always calls getInChangeDetails. Every method fetches the service with mRepositoryManager.obtainRetrofitService(MachineService.class) and passes UserEntity.getToken() and the snNo.

The weakness is that the endpoints clearly fall into two families, and nothing in the code says so. The "Pa" family is getPaChangeDetails, renewPaChange and wifiRefuse. The "In" family is getInChangeDetails, renewInChange and inChangeRefuse. The only link between a query and its submit is that two boolean expressions happen to agree, plus a comment telling the reader they agree. The header comment repeats the rule in prose a third time. Three copies of one decision invite drift. If the rule ever gains a case, say another mchType that belongs to the Pa side, then both methods and both comments have to change in step. Nothing fails if only one of them does.

I want the pairing to be structural. I will introduce a small private enum with two constants, PA and IN. Each constant implements three operations: the detail query, the change query and the submit, each taking the service, the token and the snNo. One static factory, of(mchType, status), holds the rule exactly once as mchType == 2 || status == 1 ? PA : IN. queryMachineChangeDetail and submitMachineChange then become one-line delegations to the route that of returns. It becomes impossible for them to choose different families for the same pair of values. queryMachineDetail and queryOrganizationMachineDetail name PA and IN directly, which makes visible that they are the fixed-route cases of the same two families.

The code suggests a simpler alternative: keep the if/else blocks and just extract the condition into a private boolean method. That removes the duplicated expression. It still leaves the knowledge of which three endpoints belong together spread across four method bodies, and that knowledge is what the swapped-operand comment exists to defend. The enum puts each family's endpoints side by side, so adding a fourth operation to one family forces the compiler to demand it for the other. Because the enum is private and nested, nothing outside the model learns of it. The contract interface, the constructor used by the Dagger factory and the module's provideModel binding all stay exactly as they are.

I will also add a private machineService() helper that wraps the obtainRetrofitService call. All four methods now need the service as an argument, and repeating the full expression four times adds nothing. Evaluation order is preserved. The old calls fetched the service and then read UserEntity.getToken() as the receiver's argument. The new calls pass machineService() as the first argument and UserEntity.getToken() as the second, and Java evaluates arguments left to right. ChangeRoute.of is a pure comparison, so evaluating it first changes nothing observable.

Two worked examples. With mchType 1 and status 1, the old queryMachineChangeDetail reaches renewPaChange because status == 1 holds. The old submitMachineChange reaches wifiRefuse for the same reason. Under the new code, of(1, 1) returns PA, whose queryChange calls renewPaChange and whose submit calls wifiRefuse, so the results are identical. With mchType 1 and status 0, both old conditions are false, giving renewInChange and inChangeRefuse. of(1, 0) returns IN, which calls those same two endpoints. mchType 2 with any status goes to PA, just as the old first branch did.

The edge cases are the boundary values of the rule. mchType 2 with status 0 must go to PA. mchType 0 or 3 with status 1 must go to PA. Any mchType other than 2 with a status other than 1, including negative values, must go to IN. The ternary is a direct copy of the old disjunction, so these all hold. The fixed-route methods must keep their endpoints: queryMachineDetail stays on getPaChangeDetails and queryOrganizationMachineDetail stays on getInChangeDetails. queryOrganizationMachineDetail's comment needs updating, because it currently contrasts "a single endpoint" with the branching method. It should now say the method always takes the IN route.

Beyond the five places in the model, nothing else needs to change. The MachineService methods are called with the same token-then-snNo arguments as before and probably all return Observable<BaseJson>, since the old code returned them directly from methods of that type. The header comment needs rewriting so it describes the two routes and the single rule rather than two parallel choices. The Chinese comment marking the endpoint choice can stay on both delegating methods, because it is still true there.

A test should pin down, for the pairs (2, 0), (1, 1), (2, 1) and (1, 0), which MachineService method each of queryMachineChangeDetail and submitMachineChange invokes. It could use a mocked repository manager returning a mocked service. For each pair, the query and submit must land in the same family. It should also check that queryMachineDetail and queryOrganizationMachineDetail hit getPaChangeDetails and getInChangeDetails regardless of any state, and that the token passed is whatever UserEntity.getToken() returns at call time.

@@ -1,9 +1,10 @@
 /*
- * Network model for the detail of a machine change, keyed by the machine's snNo. Two detail
- * queries each go to their own MachineService endpoint. queryMachineChangeDetail and
- * submitMachineChange each choose between two endpoints by the same rule: mchType 2 or status 1
- * selects the first, and any other pair selects the second. Every call sends the token from
- * UserEntity.getToken() and returns the Observable unchanged.
+ * Network model for the detail of a machine change, keyed by the machine's snNo. The
+ * MachineService endpoints form two routes, PA and IN, each with a detail query, a change query
+ * and a submit. queryMachineDetail always uses PA and queryOrganizationMachineDetail always uses
+ * IN; queryMachineChangeDetail and submitMachineChange pick a route by one rule, kept in
+ * ChangeRoute.of: mchType 2 or status 1 selects PA, and any other pair selects IN. Every call
+ * sends the token from UserEntity.getToken() and returns the Observable unchanged.
  */
 package com.zalvatec.tyfpartners.mvp.model;
 
@@ -36,21 +37,13 @@
 
     @Override
     public Observable<BaseJson> queryMachineDetail(String snNo) {
-        return mRepositoryManager.obtainRetrofitService(MachineService.class).getPaChangeDetails(UserEntity.getToken(), snNo);
+        return ChangeRoute.PA.queryDetail(machineService(), UserEntity.getToken(), snNo);
     }
 
     @Override
     public Observable<BaseJson> queryMachineChangeDetail(int mchType, int status, String snNo) {
         // 按机具类型和状态选择对应接口
-        if (mchType == 2 || status == 1) {
-            // Taken when mchType is 2 or status is 1; for example, mchType 2 with status 0 and
-            // mchType 1 with status 1 both land here.
-            return mRepositoryManager.obtainRetrofitService(MachineService.class).renewPaChange(UserEntity.getToken(), snNo);
-        } else {
-            // Taken only when mchType is not 2 and status is not 1, for example mchType 1 with
-            // status 0.
-            return mRepositoryManager.obtainRetrofitService(MachineService.class).renewInChange(UserEntity.getToken(), snNo);
-        }
+        return ChangeRoute.of(mchType, status).queryChange(machineService(), UserEntity.getToken(), snNo);
     }
 
     /**
@@ -60,22 +53,16 @@
      */
     @Override
     public Observable<BaseJson> queryOrganizationMachineDetail(String snNo) {
-        // Unlike queryMachineChangeDetail, this always uses a single endpoint, with no choice by
+        // Unlike queryMachineChangeDetail, this always takes the IN route, with no choice by
         // mchType or status.
-        return mRepositoryManager.obtainRetrofitService(MachineService.class).getInChangeDetails(UserEntity.getToken(), snNo);
+        return ChangeRoute.IN.queryDetail(machineService(), UserEntity.getToken(), snNo);
     }
 
     @Override
     public Observable<BaseJson> submitMachineChange(int mchType, int status, String snNo) {
         // 按机具类型和状态选择对应接口
-        if (status == 1 || mchType == 2) {
-            // Same test as queryMachineChangeDetail with the operands swapped, so a given mchType
-            // and status always pick the matching pair: renewPaChange with wifiRefuse, or
-            // renewInChange with inChangeRefuse.
-            return mRepositoryManager.obtainRetrofitService(MachineService.class).wifiRefuse(UserEntity.getToken(), snNo);
-        } else {
-            return mRepositoryManager.obtainRetrofitService(MachineService.class).inChangeRefuse(UserEntity.getToken(), snNo);
-        }
+        // Same route as queryMachineChangeDetail for a given mchType and status.
+        return ChangeRoute.of(mchType, status).submit(machineService(), UserEntity.getToken(), snNo);
     }
 
     @Override
@@ -85,4 +72,60 @@
         this.gson = null;
         this.application = null;
     }
+
+    private MachineService machineService() {
+        return mRepositoryManager.obtainRetrofitService(MachineService.class);
+    }
+
+    /**
+     * 换机接口的两条路线，每条路线的查询与提交接口成对出现
+     */
+    private enum ChangeRoute {
+        PA {
+            @Override
+            Observable<BaseJson> queryDetail(MachineService service, String token, String snNo) {
+                return service.getPaChangeDetails(token, snNo);
+            }
+
+            @Override
+            Observable<BaseJson> queryChange(MachineService service, String token, String snNo) {
+                return service.renewPaChange(token, snNo);
+            }
+
+            @Override
+            Observable<BaseJson> submit(MachineService service, String token, String snNo) {
+                return service.wifiRefuse(token, snNo);
+            }
+        },
+        IN {
+            @Override
+            Observable<BaseJson> queryDetail(MachineService service, String token, String snNo) {
+                return service.getInChangeDetails(token, snNo);
+            }
+
+            @Override
+            Observable<BaseJson> queryChange(MachineService service, String token, String snNo) {
+                return service.renewInChange(token, snNo);
+            }
+
+            @Override
+            Observable<BaseJson> submit(MachineService service, String token, String snNo) {
+                return service.inChangeRefuse(token, snNo);
+            }
+        };
+
+        /**
+         * mchType 2 or status 1 selects PA; for example, mchType 2 with status 0 and mchType 1
+         * with status 1 both do. Any other pair, such as mchType 1 with status 0, selects IN.
+         */
+        static ChangeRoute of(int mchType, int status) {
+            return mchType == 2 || status == 1 ? PA : IN;
+        }
+
+        abstract Observable<BaseJson> queryDetail(MachineService service, String token, String snNo);
+
+        abstract Observable<BaseJson> queryChange(MachineService service, String token, String snNo);
+
+        abstract Observable<BaseJson> submit(MachineService service, String token, String snNo);
+    }
 }
